On the registration screen, picking and cropping a portrait has no visible effect. The crop result is stored, but the portrait view never shows it. A rotation or a recreated activity also silently loses the stored path and flag.

Tapping the portrait a second time and backing out of the picker can send the previous selection to the crop screen again. A crop that returns no usable file still marks the portrait as cropped.

The cropped portrait should appear in the portrait view and should survive recreation. Each pick should start fresh, and only a crop that produced a real image file should count.

Right now the portrait flow ends quietly. When the crop screen returns RESULT_OK, onActivityResult reads the "KEY_CROP_IMAGE" extra into croppedImagePath, logs it and sets portraitCropFlag to 1. Nothing else happens. The view with id R.id.portrait is only used as a click target in onCreate, so the user taps it, picks an image, crops it, and comes back to the same view as before. From the user's side the portrait was never chosen.

The two fields are plain instance state, and the activity never saves them. After a rotation, or when the system recreates the activity after a trip to the picker or cropper, croppedImagePath is null again and portraitCropFlag is back to 0. Whatever later reads the flag, probably the registration result handling, then sees no portrait even though the user made one. So the state needs to go into the saved instance bundle and be restored in onCreate.

The picker branch has a related weakness. The existing comment says it does not check resultCode and relies only on Constants.mSelectedImage being non-empty. That list is shared and is never emptied here. Suppose the user picks image A, crops it, then taps the portrait again and leaves the picker without choosing. The list still holds A, so the REQUESTCODE_OPEN_SELECTPIC branch launches ImageCropActivity with A again. Clearing the shared selection right before launching the picker fixes this. The non-empty check then means "something was picked this time". I prefer this over adding a resultCode check, because the comment says SelectPictureActivity reports result 2 from onDestroy, so resultCode is not a reliable signal. The list itself is. Constants.mSelectedImage is used with size() and get(0), so it is probably a java.util.List and clear() is available. That still has to be checked against its declaration.

The crop branch also accepts any string, null included, and then sets the flag to 1. A portrait flag of 1 with a null or vanished path is worse than 0. I want one small predicate, isUsableImage, that is true only for a non-empty path naming an existing regular file, using TextUtils.isEmpty, which the file already calls, and java.io.File.isFile. Only then are croppedImagePath and portraitCropFlag updated. If a crop returns RESULT_OK with no usable file, the previous portrait, if any, stays. I think that is the honest result: the user keeps what they had. The log line stays the same text and still prints the returned path, read into a local first.

For display, I will hold the portrait view in a field, portraitView, found once in onCreate. The click listener is attached through that field instead of a second findViewById. I type it as View, not ImageView, because the layout is not in front of me. The preview is set only when the view really is an ImageView, checked with instanceof. If the layout uses some other container, the portrait is still stored and restored, just not drawn. A blind cast would crash onCreate for such a layout, and this way it cannot.

Camera images can be several thousand pixels on a side, and decoding one at full size into an ImageView is a classic memory problem. So showPortrait goes through decodePortrait. It first decodes bounds only with BitmapFactory.Options.inJustDecodeBounds. It gives up with null if the width or height is not positive, which is what an unreadable file yields. Otherwise it doubles inSampleSize while either side divided by the sample size is still above the limit. I set the limit as a constant of 512 pixels, which is plenty for an avatar. A null bitmap simply leaves the view unchanged.

Two examples of the sampling. A 2048 by 2048 crop gives 2048 above 512, so the sample goes to 2. Then 1024 is above 512, so it goes to 4. Then 512 is not above 512, so the loop stops at 4 and the decoded preview is 512 by 512. A 1000 by 800 crop starts with 1000 above 512, so the sample is 2. At 500 by 400 neither side is above 512, so it stops there. Under the present lines neither case shows anything at all.

For saving, onSaveInstanceState calls super first, which keeps whatever BaseActivity or the framework saves. It then puts the path under one private key and the flag under another. Bundle.putString accepts null, so an activity with no portrait saves cleanly. Restoring happens at the end of onCreate's setup, after portraitView is assigned and before the analytics calls, only when savedInstanceState is non-null. The restore accepts the saved state only if the flag was 1 and the path still passes isUsableImage. A cropped file in a cache directory can be gone after process death, and restoring a flag of 1 pointing at nothing would bring back the very inconsistency I am removing.

Another example is a rotation after a successful crop to a file that still exists. Today croppedImagePath becomes null and portraitCropFlag becomes 0 in the new instance, and the view shows the default portrait. With the change, the new instance reads the path and the flag 1 back and passes the file check. It sets both fields and decodes the preview again, so the user sees the same portrait as before rotating.

The keys are private constants and live only in the saved instance bundle. Nothing server-facing or persisted to disk changes. submitRegistration is untouched: UserApi.register still receives the same email, password and nickname with the same RegistResultListener. RegistEditorActionListener still calls submitRegistration. Login2Activity still starts this activity by class with a plain Intent, which needs nothing new. portraitCropFlag keeps its name, visibility and volatile modifier, so any reader elsewhere still compiles. The one behavioural shift such a reader could notice is that the flag no longer becomes 1 for a crop without a usable file.

A few edge cases matter. The onClick portrait branch now clears the shared list before SelectPictureLauncher.startSelectPicture(this, 1). If the picker happens to use the list to preselect earlier picks, that preselection disappears. For a single-image limit this looks intended, but it is worth a glance in the picker. onActivityResult can run before onResume after recreation, but onCreate has already assigned portraitView by then, so showPortrait is safe there. The analytics calls in onCreate still fire on every creation, recreations included. I leave that as it is, since it is not part of this task.

The comments need to follow. The class header currently says a successful crop just stores the path and sets the flag. It should also mention the file check, the preview, the saved state, and that a new pick starts from an empty selection. The Javadoc on portraitCropFlag says it becomes 1 "only after a crop returns RESULT_OK". It should now say it also needs an existing image file and that it is carried through saved state. The comment in the picker branch stays true as written.

A test, probably a Robolectric one, should pin down the following. A crop result with RESULT_OK and an extra naming an existing file sets croppedImagePath and a flag of 1. With an ImageView portrait, it puts a non-null drawable on it. A crop result whose extra names a missing file leaves both fields as they were. Recreating the activity with a saved bundle restores both values when the file exists, and restores neither when it has been deleted. Tapping the portrait empties Constants.mSelectedImage before the picker intent is started. A small unit check on the sampling should confirm 4 for a 2048 square and 2 for 1000 by 800 at the 512 limit.

@@ -1,20 +1,28 @@
 /*
  * Registration screen. It reads an account field, a password and a nickname, checks the first two
  * locally, and then shows a progress dialog and passes the trimmed values to UserApi.register with
- * a RegistResultListener. Tapping the portrait opens picture selection for one image. When that
- * picker returns, the first entry of the shared Constants.mSelectedImage list is sent to
- * ImageCropActivity. A successful crop stores the resulting path in croppedImagePath and sets
- * portraitCropFlag to 1. Pressing the editor action on the password field is handled by a
- * RegistEditorActionListener that wraps this activity.
+ * a RegistResultListener. Tapping the portrait clears any earlier selection and opens picture
+ * selection for one image. When that picker returns, the first entry of the shared
+ * Constants.mSelectedImage list is sent to ImageCropActivity. A successful crop that points at an
+ * existing file stores the resulting path in croppedImagePath, sets portraitCropFlag to 1 and
+ * shows a scaled-down preview in the portrait view. Both values are kept in the saved instance
+ * state, so the chosen portrait survives a rotation or a recreated activity. Pressing the editor
+ * action on the password field is handled by a RegistEditorActionListener that wraps this
+ * activity.
  */
 package com.dorralor.kittygirl.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+
+import java.io.File;
 
 import cn.brarelix.mmbeauty.R;
 
@@ -32,14 +40,22 @@
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+    private static final String STATE_PORTRAIT_CROP_FLAG = "state_portrait_crop_flag";
+
+    /** Upper bound, in pixels, for either side of the decoded portrait preview. */
+    private static final int PORTRAIT_PREVIEW_MAX_SIZE = 512;
+
     private String croppedImagePath;
     EditText emailField;
 
     private EditText passwordField;
     private EditText nicknameField;
-
-    /**
-     * Starts at 0 and becomes 1 only after a crop returns RESULT_OK.
+    private View portraitView;
+
+    /**
+     * Starts at 0 and becomes 1 only after a crop returns RESULT_OK with an existing image file.
+     * It is kept in the saved instance state together with croppedImagePath.
      */
     volatile int portraitCropFlag;
 
@@ -49,6 +65,46 @@
      */
     private boolean isValidPassword(String password) {
         return password.length() > 3;
+    }
+
+    /**
+     * A portrait path counts only if it names an existing regular file.
+     */
+    private boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Shows a scaled-down copy of the image in the portrait view when that view is an ImageView.
+     */
+    private void showPortrait(String path) {
+        if (!(portraitView instanceof ImageView)) {
+            return;
+        }
+        Bitmap bitmap = decodePortrait(path, PORTRAIT_PREVIEW_MAX_SIZE);
+        if (bitmap != null) {
+            ((ImageView) portraitView).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Halves the image until neither side exceeds maxSize, so a large crop does not have to be
+     * decoded at full size. Returns null for a file that cannot be read as an image.
+     */
+    private static Bitmap decodePortrait(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     final void submitRegistration() {
@@ -108,9 +164,14 @@
                 if (resultCode == RESULT_OK) {
                     // Read only on RESULT_OK, from the "KEY_CROP_IMAGE" extra that the crop screen
                     // returns.
-                    croppedImagePath = data.getStringExtra("KEY_CROP_IMAGE");
-                    Log.i(tag, "裁剪图片  >>>>>" + croppedImagePath);
-                    portraitCropFlag = 1;
+                    String path = data.getStringExtra("KEY_CROP_IMAGE");
+                    Log.i(tag, "裁剪图片  >>>>>" + path);
+                    // A result without a usable file keeps whatever portrait was chosen before.
+                    if (isUsableImage(path)) {
+                        croppedImagePath = path;
+                        portraitCropFlag = 1;
+                        showPortrait(path);
+                    }
                 }
                 break;
         }
@@ -120,6 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.portrait:
+                // Drops a selection left from an earlier pick, so that leaving the picker without
+                // choosing does not send a stale image to the crop screen.
+                Constants.mSelectedImage.clear();
                 // A limit of 1 means SelectPictureActivity hides its confirm button.
                 SelectPictureLauncher.startSelectPicture(this, 1);
                 break;
@@ -136,9 +200,14 @@
         nicknameField = (EditText) findViewById(R.id.nickname);
         passwordField = (EditText) findViewById(R.id.password);
         passwordField.setOnEditorActionListener(new RegistEditorActionListener(this));
-        findViewById(R.id.portrait).setOnClickListener(this);
+        portraitView = findViewById(R.id.portrait);
+        portraitView.setOnClickListener(this);
         findViewById(R.id.regist).setOnClickListener(this);
         ((NavigationBar) findViewById(R.id.navigation)).setDefaultBackListener(this);
+
+        if (savedInstanceState != null) {
+            restorePortraitState(savedInstanceState);
+        }
 
         // The entry event is sent to two analytics trackers: the MobclickAgent event
         // "regist_enter" and the AnalyticsUtil event "注册-进入".
@@ -146,4 +215,23 @@
         AnalyticsUtil.trackEvent("注册-进入");
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+        outState.putInt(STATE_PORTRAIT_CROP_FLAG, portraitCropFlag);
+    }
+
+    /**
+     * Brings back a portrait chosen before recreation, but only if its file still exists.
+     */
+    private void restorePortraitState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+        int flag = savedInstanceState.getInt(STATE_PORTRAIT_CROP_FLAG, 0);
+        if (flag == 1 && isUsableImage(path)) {
+            croppedImagePath = path;
+            portraitCropFlag = 1;
+            showPortrait(path);
+        }
+    }
+
 }
